A PRIOS SCR frame whose top three status bits are 110 or 111 is reported as "no error", exactly like a frame that really signals no error. Those two patterns have no defined meaning here, so a caller has no way to notice that a device sent something we do not understand. Callers should be able to ask a frame status whether its bit pattern is an undefined one, and to read the three bits as a number from 0 to 7 so they can record which one arrived. The reported states must stay as they are.

The constructor reduces the status byte to bits 7, 6 and 5 and picks a flag for the pattern it finds. The default branch of the switch takes what is left over, and its comment says plainly that only 110 and 111 get there and that both are reported as no error. That branch sets noError and nothing else, so the fact that the pattern was not recognised is lost the moment the constructor returns.

The loss matters because getSensorSpecificStates works only from the flags. With noError set it adds the definition named by PRIOS_SCR_NO_ERROR, and the resulting list says the frame is healthy. Treating an unknown pattern as harmless is a defensible default, but it should not be indistinguishable from a device that actively says all is well. Someone looking into odd readings would want to see that the bits were outside the known set.

Take 0xC5 as the status byte. Its top bits are 110, so today it falls into the default branch, noError becomes true and the list holds the no-error definition. The byte 0x05 has 000 on top and gives the same definition by way of its own case. After the change both still give that definition, but isStatePatternUndefined answers true for 0xC5 and false for 0x05, while getStatePattern returns 6 and 0 respectively.

The obvious alternative is to stop setting noError in the default branch, or to give the two patterns a definition of their own. The first would leave getSensorSpecificStates with an empty list where there is an entry today, and consumers probably rely on finding one. The second needs a new name in the status source, and a name missing there would put a null into the list, since the definitions are looked up by name. Neither is acceptable for something that is only extra information, so I keep the reported state and put the new knowledge beside it.

I record the undefined case in the default branch itself instead of comparing the bits again in the accessor. The switch already decides which patterns are known, and a second list of 110 and 111 elsewhere could drift from it. If one of them is given a case of its own some day, it stops reaching the default branch and the answer corrects itself. This does mean that two booleans are true for such a frame, so the header comment, which speaks of exactly one flag, has to say that this holds for the state flags and that the undefined mark comes on top.

The yes-or-no answer alone does not tell 110 from 111, which is why the number is worth exposing too. The shift needs some care, because bytes are signed in Java. Masking the promoted int with 0b11100000 gives a value from 0 to 224, and shifting that right by 5 gives 0 to 7. Had I cast the masked value back to a byte first, 0xC5 would become -64 and the shift would give -2. So the number is taken from status directly, after the switch, and kept in a final field.

No caller has to change. The interpreter's getPriosScrFrameStatus already returns the concrete PriosScrFrameStatus type, so whoever obtains a status there can use both queries without a cast. The constructor keeps its parameters, and the two methods are purely additional. Their names are specific enough that a clash with something inherited from SensorStatus is unlikely, though a compile of the module will settle that.

A test should run one byte for each of the eight patterns and check that getStatePattern returns 0 to 7 and that only 6 and 7 count as undefined. It should vary the lower five bits as well, for example 0xC0 against 0xDF, to pin down that they have no influence. 0xFF is worth a case of its own, since it must give 7 and not a negative number. Finally, the list for both undefined patterns should still hold just the no-error definition.

@@ -1,9 +1,10 @@
 /*
  * Turns a single status byte into the matching named status definition from a status source. The
  * constructor indexes the source's exclusive status definitions by name, masks the byte down to
- * bits 7 to 5 and sets exactly one flag for that bit pattern. getSensorSpecificStates later maps
- * the set flag back to its definition by name, so the source must be given before any states are
- * read.
+ * bits 7 to 5 and sets exactly one state flag for that bit pattern. Patterns 110 and 111 have no
+ * state of their own; they count as no error and are marked as undefined on top of that.
+ * getSensorSpecificStates later maps the set state flag back to its definition by name, so the
+ * source must be given before any states are read.
  */
 package com.bridetra.metering.izar.modules.sensor.status.interpreter.control.prios;
 
@@ -47,6 +48,16 @@
     private boolean protocolErrorOne;
     private boolean protocolErrorThree;
     private boolean protocolErrorTwo;
+
+    /**
+     * Set in addition to noError when the top three status bits match none of the known states.
+     */
+    private boolean undefinedStatePattern;
+
+    /**
+     * Bits 7, 6 and 5 of the status byte as a number from 0 to 7.
+     */
+    private final int statePattern;
 
 	public PriosScrFrameStatus(StatusSource statusSource, byte status) {
 
@@ -95,11 +106,16 @@
              protocolErrorOne = true;
              break;
 
-         // Only patterns 110 and 111 reach here, and both are reported as no error.
+         // Only patterns 110 and 111 reach here. Both are reported as no error, but marked as
+         // undefined.
          default:
 
              noError = true;
+             undefinedStatePattern = true;
      }
+
+		// Shifted as int, not as byte: a negative byte would give a negative number.
+		statePattern = (status & 0b11100000) >> 5;
 
 	}
 
@@ -129,4 +145,22 @@
 
         return statusDefs;
     }
+
+    /**
+     * Tells whether the top three status bits hold a pattern without a state of its own (110 or
+     * 111). getSensorSpecificStates reports such a frame as no error.
+     */
+    public boolean isStatePatternUndefined() {
+
+        return undefinedStatePattern;
+    }
+
+    /**
+     * Returns bits 7, 6 and 5 of the status byte as a number from 0 to 7, for example 6 for
+     * pattern 110. The lower five bits have no influence.
+     */
+    public int getStatePattern() {
+
+        return statePattern;
+    }
 }
